A content search keeps every regex match in every document. A common pattern in a large file can produce thousands of matches for one document, and each match carries its line texts. Callers need a way to cap matches per document. The existing behaviour must stay the default.

Today each ContentParserJob loops on matcher.find() until the content is exhausted. Every match builds a LinkedList of Line objects, each holding a substring of the contents, plus a Token, and adds the result to searchMatches. Nothing bounds that loop. A pattern like a single common word, or one that matches almost everywhere, makes the job's work and memory grow with the size of the document. An IDE-style result list rarely needs more than the first few hits per file. The completion service also waits for every job, so one huge document holds up the whole search.

I want an optional limit on ContentSearchJob, passed through to each ContentParserJob. The simplest place to enforce it is the loop condition itself. I turn the while into a for that keeps a local count and checks the cap before calling find. That way no extra match is searched for once the limit is reached. I considered trimming the list after the loop, but that does all the expensive work and then discards it. The check in the loop is the point.

A value of zero or less means no limit. The existing three-argument constructor, which the IDE search component uses, delegates with 0, so that caller keeps exactly what it gets today. Within one document, matches are still found in offset order, so a capped job returns the first N matches of that document. Results across documents still follow completion order. The exception paths are untouched: a missing contents or newLineIndices field still fails the job in the same way.

Take a pattern with five matches in one document. With the current code, or with the three-argument constructor, the job returns five SearchMatch entries. With the new constructor and a limit of 2, the loop stops after the second match and never calls find a third time, so searchMatches holds those two entries. A limit of 0 or -1 behaves like today and returns all five. A test should pin down these three cases. It should also check that a document with fewer matches than the limit returns all of them.

@@ -37,11 +37,18 @@
     private final SearchDocumentResult results;
     private Pattern searchPattern;
     private final ExecutorService executorService;
+    /** Most matches collected per document; zero or less means no limit. */
+    private final int maxMatchesPerDocument;
 
     public ContentSearchJob(SearchDocumentResult results, Pattern searchPattern, ExecutorService executorService) {
+        this(results, searchPattern, executorService, 0);
+    }
+
+    public ContentSearchJob(SearchDocumentResult results, Pattern searchPattern, ExecutorService executorService, int maxMatchesPerDocument) {
         this.results = results;
         this.executorService = executorService;
         this.searchPattern = searchPattern;
+        this.maxMatchesPerDocument = maxMatchesPerDocument;
     }
 
     @Override
@@ -55,7 +62,7 @@
                 String id = doc.get("id");
                 String contentType = doc.get("content_type");
                 String namespace = doc.get("namespace");
-                Future<SearchMatches> future = completionService.submit(new ContentParserJob(searchPattern, doc, id, contentType, namespace));
+                Future<SearchMatches> future = completionService.submit(new ContentParserJob(searchPattern, doc, id, contentType, namespace, maxMatchesPerDocument));
                 matchesFuture.add(future);
             }
 
@@ -81,10 +88,13 @@
          * SearchMatch per regex match.
          */
         private final SearchMatches searchMatches;
+        /** Most matches collected; zero or less means no limit. */
+        private final int maxMatches;
 
-        public ContentParserJob(Pattern pattern, Document document, String id, String contentType, String namespace) {
+        public ContentParserJob(Pattern pattern, Document document, String id, String contentType, String namespace, int maxMatches) {
             this.pattern = pattern;
             this.document = document;
+            this.maxMatches = maxMatches;
             this.searchMatches = new SearchMatches(id, contentType, namespace);
         }
 
@@ -98,7 +108,8 @@
                     .map(String::trim).mapToInt(Integer::parseInt).toArray();
 
             Matcher matcher = pattern.matcher(content);        //Pattern matcher
-            while (matcher.find()) {
+            // Stops before searching again once maxMatches matches are collected.
+            for (int found = 0; (maxMatches <= 0 || found < maxMatches) && matcher.find(); found++) {
                 Collection<Line> lines = new LinkedList<>();
 
                 int floor = Arrays2.floor(newLineIndices, matcher.start(), false);        //First line of match
